An account object keeps following the builder it came from. If someone builds an account and then sets another key, secret or key type on the same builder, the account already handed out changes too, and it can end up in a combination that building would have refused. Two accounts made from one builder always report identical values. An account should stay exactly as it was when it was built, whatever happens to the builder later, and one builder should be usable for several accounts. The comments should say this, and say which values may be null.

The account object today has one field, a reference to the `Builder` that made it. The constructor stores that reference, and every getter goes through it: `getKey()` returns `builder.key`, `getSecret()` returns `builder.secret`, and so on. The builder's own fields are plain, non-final ones that exist to be reassigned. So an account holds no state of its own; it is a read-only view onto something that the caller may still be holding and changing.

That goes unnoticed as long as the builder is a temporary in a chained call. It shows as soon as someone keeps the builder in a variable, which the fluent style allows and even invites when two accounts differ only in a key and secret. Take a builder with an external key type, key "k1" and secret "s1", and build account `a`. Then set key "k2" and secret "s2" and build account `b`. With the present lines, `a.getKey()` returns "k2" and `a.getSecret()` returns "s2", because `a` and `b` share one builder. There are two objects but only one set of credentials.

The second consequence is worse, because it undoes the checks. The comment on `build()` says that an external key type with no device id builds fine, while any other key type without a device id throws. Suppose `a` is built with an external key type and no device id, and the builder is then switched to a non-external type. At that moment `a.getKeyType()` returns the non-external type while `a.getDeviceId()` returns null. That is exactly the state the check exists to refuse, and it appears in an account that has already passed. Calling `build()` again throws, but `a` has been altered by then anyway.

The remedy I want is for the account to own its values. I give it five private final fields, one for each getter, and have the private constructor copy them from the builder. The getters then return those fields. In the first example `a` still returns "k1" and "s1" after the builder moves on, and `b` returns "k2" and "s2". In the second, `a` keeps its external key type and its null device id, a pairing that `build()` accepts.

There are other ways to break the link. `build()` could pass the constructor a private duplicate of the builder, leaving the getters as they are. That works, but it keeps the odd arrangement in which a finished account is a wrapper round a half-open one, and the next reader has to prove that nobody else holds the duplicate. Another option is to make the builder single-use and have its setters throw after `build()`. That would introduce a new failure for code that reuses a builder today, and it forbids something reasonable instead of making it work. Plain final fields are shorter to explain, and the compiler enforces them.

A shallow copy is enough here. Four of the values are strings, which are immutable. The fifth is a `KeyType`, which is probably an enum given how its constants are used, so copying the reference fixes the value as well. No nested collection or array needs a deeper copy.

Final fields bring one more benefit. The present `builder` field is not final, and what it points at can change at any time, so an account passed to another thread carries no promise about what that thread reads. With every field final and assigned in the constructor, Java's memory model guarantees that another thread that obtains the account sees the values that were set. I say in the class comment that an account may be shared between threads. The builder stays an ordinary unsynchronised object, and I say that too, so nobody stretches the promise to cover it.

Once reuse is something callers can rely on, one trap needs spelling out. The builder does not reset itself after `build()`, so everything set earlier carries over to the next account. A builder that first made an account with a device id and then goes on to an external key type still hands that device id to the second account. I leave this as it is, because clearing values would break the useful case of changing only the key and secret. The comment on `Builder` states the carry-over and says that a value which should not carry over has to be set to null.

The rules for what may be null stay the same, but they are currently explained only at `build()`, while the people who need them are reading the getters. The key type is never null in a built account. The device id and device type can be null only for an external key type. The key and secret can be null for any type, since `build()` does not check them. I put each of these on its getter. With the old arrangement such statements could not have been honest, because a later setter call could falsify any of them; now they hold for the life of the object.

Callers see the same surface: the same getter names and return types, and the same way of obtaining a builder and an account. The client code starts from `AccountInfo.builder()` and chains `setKeyType` and `setKey`, and the SDK configuration holds an `AccountInfo` and returns it from its own getter; both keep compiling and get the values they get today. The one visible difference is for code that changes a builder after `build()` and expects the existing account to follow. I think that is unlikely to be deliberate anywhere, but a quick search for builders kept in variables is still worth doing.

Several comments become false with this and have to move along with the code. The file header says that the getters read the builder's fields directly and that the account copies nothing, and the field comment calls the builder the backing store for every getter. I rewrite the former and replace the latter with one that describes the copies. The comment on `build()` gains a sentence saying that each call returns a separate account.

A test should pin down independence first: build `a`, change all five values on the builder, and assert that every getter on `a` still returns the original. Checking all five matters, since a slip in the constructor could swap two strings without any complaint from the compiler, so the values should all be distinct. A second test should build two accounts from one builder with different keys and check both, along with a device id that was set once and appears in each. A third should build an external account without a device id, switch the builder to another key type, confirm that `build()` now throws, and confirm that the first account still reports its external type.

@@ -1,8 +1,8 @@
 /*
  * Holds the credentials used to set up the SDK account: a key, its key type, a secret, and a
  * device id and device type. Callers fill a nested Builder and call build(), which checks that the
- * required fields are present. The getters read the builder's fields directly; AccountInfo copies
- * nothing.
+ * required fields are present. build() copies the builder's values into the new AccountInfo, so an
+ * account never changes once it is built, and the same Builder can go on to build further accounts.
  */
 package com.melvelia.sdk.configs;
 
@@ -10,45 +10,79 @@
 
 /**
  * Account Info
+ *
+ * <p>An instance is fixed once built: it holds the values its builder had when build() was called,
+ * and nothing done to that builder later changes them. It may be shared between threads.
  */
 public final class AccountInfo {
     /**
-     * Backing store for every getter; the instance keeps a reference to this builder rather than
-     * its own copies of the fields.
+     * The account's own copies of the builder's values. They are final, so the combination that
+     * passed the checks in Builder.build() is the one every getter reports from then on.
      */
-    private Builder builder;
+    private final String deviceId;
+    private final String deviceType;
+    private final String key;
+    private final KeyType keyType;
+    private final String secret;
 
     /**
-     * Private, so instances come only from Builder.build(), after its checks have passed.
+     * Private, so instances come only from Builder.build(), after its checks have passed. Takes
+     * the values out of the builder and keeps no reference to it.
      */
     private AccountInfo(Builder builder) {
-        this.builder = builder;
+        this.deviceId = builder.deviceId;
+        this.deviceType = builder.deviceType;
+        this.key = builder.key;
+        this.keyType = builder.keyType;
+        this.secret = builder.secret;
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Device id of app; null only if the key type is external and no device id was set
+     */
     public String getDeviceId() {
-        return builder.deviceId;
+        return deviceId;
     }
 
+    /**
+     * Device type of app; null only if the key type is external and no device type was set
+     */
     public String getDeviceType() {
-        return builder.deviceType;
+        return deviceType;
     }
 
+    /**
+     * Key of the account; null if none was set, as build() does not check it
+     */
     public String getKey() {
-        return builder.key;
+        return key;
     }
 
+    /**
+     * Type of the key; never null
+     */
     public KeyType getKeyType() {
-        return builder.keyType;
+        return keyType;
     }
 
+    /**
+     * Secret corresponding to the key; null if none was set, as build() does not check it
+     */
     public String getSecret() {
-        return builder.secret;
+        return secret;
     }
 
+    /**
+     * Collects the values for an account. A builder may be used for several accounts: setters
+     * called after build() affect only the accounts built later.
+     *
+     * <p>Values carry over from one build() to the next. To leave one out of the next account, set
+     * it to null first. A builder is not safe for use by several threads at once.
+     */
     public static final class Builder {
         private String deviceId;
         private String deviceType;
@@ -64,6 +98,8 @@
          * non-external key types. Key and secret are never checked and may be null. Example: an
          * external key type with no device id builds fine, while any other key type without a
          * device id throws "Device id must be set!".
+         *
+         * <p>Each call returns a separate account holding the values set at that moment.
          */
         public AccountInfo build() {
             if (keyType == null) {
@@ -81,6 +117,7 @@
                 }
             }
 
+            // The constructor copies the values, so this builder can be changed afterwards
             return new AccountInfo(this);
         }
 
